When a step file's check-ins are fetched, the result always holds all 30 packages, including those the watch marks as having no check-in, and in no dependable order. Anyone who wants just the check-ins must filter out the empty ones and sort text keys by number. While the transfer runs, progress counts empty packages too, so nobody can tell how many real check-ins have arrived.

Let a caller ask for a result with only the real check-ins, in package order, and let the real ones be read and counted mid-transfer. Existing callers must see no difference, and the transfer must still collect every package.

The action gathers the packages of one step file into checkins, a HashMap keyed by the package number as a string, and finish hands that map to notifyResult as it is. The parsing code already knows which packages matter: when the head byte reads "ff" the holder gets setHasData(false), and otherwise it gets setHasData(true) plus a start time, an end time and a step count. That knowledge lives only as a flag on each holder, so the result mixes the two sorts and leaves the separating to whoever receives it.

The order is the second half of the problem. A HashMap promises no iteration order, and the keys are decimal strings, so the obvious repair on the receiving side, sorting the keys, is wrong as well: as text, "10" comes before "2". A receiver has to convert each key to a number first. The number is at hand as an int at the moment the package is parsed, so this is the cheapest place to get the order right.

The tempting short solution is to stop storing empty packages. That would break the transfer. The header comment says that hasMore stays true until all 30 numbers are stored, and that requestMissing asks for absent numbers. A package left out because it is empty would look like one that never arrived, and the action would keep asking for it. Empty packages therefore have to stay in checkins, and the real ones need to be tracked beside it rather than instead of it.

I also consider filtering in finish by asking each holder whether it has data. That works in principle, but it depends on the holder's read accessors, whose exact names I would have to check, and it still leaves the numeric sort to do. Recording the real packages during parsing needs neither. A TreeMap from Integer to holder keeps them in numeric order as they come in, whatever order the replies take, and its size is the count I want to offer.

So the non-"ff" branch also puts the holder into a second map called recorded. I do this after setStep rather than next to setHasData(true), so that a holder only lands there once its times and steps are filled in. If reading a short reply fails half way, recorded does not keep a half-filled entry. Both maps refer to the same holder object, so nothing is copied and the two cannot disagree about a package's contents.

The choice itself is a public boolean, recordedOnly, false by default, in keeping with the public fields this class already uses for its state. A second create taking the summary and the flag covers the common way of building the action. It delegates to the existing create, so the summary is still set in a single place. The existing create is untouched and leaves the flag false, which means today's callers keep getting the full map.

finish then has two outcomes. With the flag off it passes checkins, the very same map object as now. With it on it passes a LinkedHashMap built from recorded, whose keys are again package numbers as decimal strings. I keep string keys because the class is declared as an action producing a map from String to holder. Changing the key type would break every receiver, while insertion order in a LinkedHashMap is enough to carry the numeric order through.

Take a file in which packages 0, 2 and 10 hold check-ins and the other 27 begin with the "ff" head. Under the present lines the receiver gets a map of 30 entries, 27 of them flagged as having no data, in whatever order the HashMap yields. With recordedOnly set it gets three entries, keyed "0", "2" and "10", and iterating gives them in that order even if package 10 arrives first. With the flag left alone it gets the same 30 entries as before.

The other example worth following is a file with no check-ins at all. Every package takes the "ff" branch, recorded stays empty, and the filtered result is an empty map rather than null, so a receiver can loop over it without a special case. The transfer still ends in the usual way, because all 30 packages are in checkins and the count that completion relies on does not look at recorded.

Someone may want the real check-ins while the transfer is still going, for instance to show them as they come in. The reported percentage cannot serve for this, as it is the share of packages held, empty ones included. I therefore expose the ordered selection and its size as two public methods that work at any time, whatever the flag says. The flag only decides what finish delivers, and both paths use the same selection method, so they cannot drift apart.

reset has to follow suit. It sets packageCount to zero and clears checkins so that the transfer starts again with nothing held. If recorded kept its entries across that, a restarted transfer would report check-ins from the abandoned attempt. I clear it in the same place and bring the comment there up to date. The flag stays as it is through a reset, since it expresses what the caller wants and not how far the transfer has got.

Clearing raises a small point about ownership. Today the receiver of the result holds the same map that reset later clears, so a restart empties it under the receiver. I leave that alone for the full map, because handing over a different object would be a change nobody asks for here. The selected map is built afresh on each call, so a later reset does not touch it, and a receiver may modify it freely without disturbing the transfer.

Threads deserve a remark. Neither checkins nor recorded is synchronised, and replies probably arrive on a Bluetooth callback thread, though that has to be checked in the base class. Reading the selection from another thread while a reply is being stored could fail during iteration. Locking only the new map would suggest a safety that the public checkins map does not have, so I state the expectation in the method comment instead.

A test should feed replies out of order, for example 10, 2 and 0 with data and the rest marked empty, and check that the selected keys come out as "0", "2", "10" and that the count is 3. It should confirm that hasMore still turns false only once the empty packages are in, that the default action delivers the full map of 30, and that an entirely empty file gives an empty map. A last case calls reset after some real packages and expects a count of zero, with a selection taken earlier still intact.

@@ -4,7 +4,11 @@
  * FileStepCheckinHolder, keyed by its package number as a string, and progress is reported as the
  * share of distinct packages held. hasMore stays true until all 30 numbers are stored.
  * requestMissing asks for absent numbers with a request built by FileStepCheckinRangeAction, and
- * finish passes the whole map on.
+ * finish passes the whole map on, empty packages included.
+ *
+ * Packages that hold a real check-in are also listed apart, in package order. They can be read and
+ * counted at any time, and with recordedOnly set finish passes on just those. Empty packages are
+ * stored in either case, because the transfer is only complete once every number has arrived.
  */
 package com.zalvelio.sportwatch.ble.action.step;
 
@@ -16,7 +20,9 @@
 import com.zalvelio.sportwatch.ble.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取计步所有打卡数据
@@ -33,6 +39,17 @@
     public Map<String, FileStepCheckinHolder> checkins = new HashMap<String, FileStepCheckinHolder>();
     public int packageCount = 0;//接收包数量
     public final int totalPackages = 30;//包总数
+    /**
+     * When true, finish delivers only the packages that hold a check-in, in package order. When
+     * false, the default, it delivers every package, empty ones included. It is read when the
+     * transfer finishes and does not affect which packages are fetched.
+     */
+    public boolean recordedOnly = false;
+    /**
+     * The packages of checkins that hold a check-in. The keys are numbers here, not strings, so
+     * that package 2 sorts before package 10.
+     */
+    private final TreeMap<Integer, FileStepCheckinHolder> recorded = new TreeMap<Integer, FileStepCheckinHolder>();
 
     public FileStepCheckinAction() {
         setActionType(8);
@@ -41,6 +58,19 @@
     public static FileStepCheckinAction create(FileStepSummaryHolder summary) {
         FileStepCheckinAction action = new FileStepCheckinAction();
         action.summary = summary;
+        return action;
+    }
+
+    /**
+     * Creates an action whose result can be limited to the real check-ins.
+     *
+     * @param summary      supplies the file-name code of the step file
+     * @param recordedOnly true to receive only packages that hold a check-in, in package order;
+     *                     false to receive all packages, as with the one-argument create
+     */
+    public static FileStepCheckinAction create(FileStepSummaryHolder summary, boolean recordedOnly) {
+        FileStepCheckinAction action = create(summary);
+        action.recordedOnly = recordedOnly;
         return action;
     }
 
@@ -71,10 +101,13 @@
                 if ("ff".equals(pkgHead)) {
                     holder.setHasData(false);
                 } else {
+                    // A real check-in: it is listed in recorded as well, once all its fields are
+                    // set.
                     holder.setHasData(true);
                     holder.setStartTime(parseTime(response, 2));
                     holder.setEndTime(parseTime(response, 5));
                     holder.setStep(BleShortUtils.bytesToInt(response, 8));
+                    recorded.put(pkgNo, holder);
                 }
                 checkins.put(pkgNo + "", holder);
                 // Counting distinct keys rather than replies keeps packageCount within 0 to 30.
@@ -88,7 +121,11 @@
 
     @Override
     public void finish() {
-        notifyResult(checkins);
+        if (recordedOnly) {
+            notifyResult(getRecordedCheckins());
+        } else {
+            notifyResult(checkins);
+        }
     }
 
     @Override
@@ -135,9 +172,11 @@
 
     @Override
     public void reset() {//覆盖
-        // Clearing both the map and the count restarts the transfer with no packages held.
+        // Clearing both maps and the count restarts the transfer with no packages held. The
+        // recordedOnly choice belongs to the caller and is kept.
         packageCount = 0;
         checkins.clear();
+        recorded.clear();
         super.reset();
     }
 
@@ -169,4 +208,30 @@
     public boolean shouldRepeat() {
         return true;
     }
+
+    /**
+     * Returns the packages received so far that hold a check-in, whatever recordedOnly says.
+     * <p>
+     * The keys are package numbers as decimal strings, as in checkins, and iteration follows the
+     * package number; for example, "2" comes before "10". The map is a new one on each call, so
+     * neither later replies nor a reset change it, but its holders are those stored in checkins.
+     * It is empty when no check-in has arrived.
+     * <p>
+     * During a transfer, call this on the thread that delivers the replies.
+     */
+    public Map<String, FileStepCheckinHolder> getRecordedCheckins() {
+        Map<String, FileStepCheckinHolder> result = new LinkedHashMap<String, FileStepCheckinHolder>();
+        for (Map.Entry<Integer, FileStepCheckinHolder> entry : recorded.entrySet()) {
+            result.put(entry.getKey() + "", entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many of the packages received so far hold a check-in. Unlike packageCount, this
+     * leaves out the empty packages, so it can stay below totalPackages after a full transfer.
+     */
+    public int getRecordedCount() {
+        return recorded.size();
+    }
 }
